The transfer investment history list misbehaves when a pull-to-refresh and a load-more overlap. Suppose a load-more is still waiting for page 2 when the user pulls down to refresh. If page 2 comes back first, it is appended to the old rows and the page counter moves to 2. The refresh then reloads the first page, and the next load-more asks for page 3, so page 2 is never shown. A load-more started before the first page has arrived has the same problem.

A reply that belongs to a list which has since been reloaded should be ignored. A load-more should not start while a refresh is outstanding, and should not be repeated while one is already waiting.

Every request in this screen goes through getzhuarang. Its type argument is 1 for the first load or a refresh and 2 for a load-more. The reply handler decides everything from values captured when the request was made. type picks addItemTop or addItemLast, stopRefresh or stopLoadMore. pageindex is copied into currentpage after a successful load-more. Nothing in the reply path asks whether the list has been reloaded since the request went out. onRefresh resets currentpage to 1 and sends a new request. onLoadMore sends currentpage + 1 straight away. Neither checks whether another request is still outstanding.

That lets two requests race. Take the list after a full first page of 20 rows: currentpage is 1 and load-more is enabled. The user pulls up, and a request for page 2 goes out with type 2. Before it returns, the user pulls down. onRefresh sets currentpage to 1 and sends page 1 with type 1.

If page 2 answers first, the handler calls addItemLast, appending page 2 to the old rows, and sets currentpage to 2. Then page 1 answers and goes through addItemTop. That probably replaces the adapter's rows with the fresh first page. currentpage is still 2, though, so the next pull-up asks for page 3. Page 2 never appears in the list.

If the replies come back in the other order, page 2 is appended after the refreshed page 1. That happens to line up, but only by timing.

The first load has the same gap. initData sends page 1 with type 1, and if the footer can be pulled before that reply lands, onLoadMore asks for page 2. Page 2 may then be appended before page 1 exists at all.

Two smaller effects follow from the same cause. A superseded reply still calls setPullLoadEnable from its own page size. It can also show the empty panel, or end a gesture that now belongs to a newer request.

The clean fix is to give the list a generation. The counter goes up every time a refresh starts, and every request remembers the value current when it was made. When a reply or the login check comes back with an older value, that request was made against rows that have since been reloaded, and it should change nothing. It adds no rows, leaves currentpage alone, makes no setPullLoadEnable call, does not touch the empty panel and ends no gesture.

I considered bumping the counter on every request, so that only the newest reply counts. That is wrong here. A load-more started after a refresh has finished must not throw away anything. Only a refresh changes what the list is, so only a refresh should retire earlier requests.

Dropping stale replies is half the fix. The other half is not starting requests that cannot be right. I keep two flags, refreshPending and loadMorePending. getzhuarang sets the matching flag when it starts a request. A small endRequest helper clears it once a current request comes back, whether through onError, onResponse or the not-logged-in branch.

onLoadMore checks both flags. While a refresh is outstanding, it closes the footer at once and sends nothing, because the next page number is only known after the first page has settled. While a load-more is already outstanding, it simply returns, so the same page is never asked for twice.

onRefresh stays as it is: a refresh always goes ahead. When it starts while a load-more is pending, getzhuarang clears loadMorePending and calls stopLoadMore itself. The old footer is closed by the request that made it obsolete, so the stale reply can stay completely silent when it arrives. Without this, the footer would keep spinning forever. Letting the stale reply call stopLoadMore instead is worse, because by then a newer load-more could own the footer and be cut short.

The stale check runs in three places, all through one isStale helper. The first is the top of the CheckLogin callback, so a superseded request is never sent. The other two are the start of onError and the start of onResponse. In onResponse the check comes before the try block, so a superseded reply is not parsed at all, and endRequest runs before parsing, so every outcome of a current reply clears the flag. That includes status 1, another status and a JSONException.

The not-logged-in branch needs one extra change. Today it only dismisses the dialog and redirects, leaving a pulled header or footer spinning. With the flags, it would also leave refreshPending or loadMorePending set forever, which would block every later load-more. So that branch now calls endRequest and stopLoading before the existing dismiss and redirect. The redirect itself is unchanged.

I also fix the comment at the top of getzhuarang, which now says that nothing is sent once a later refresh has superseded the request.

Back to the example, with the new lines. The load-more for page 2 starts with generation 1 and loadMorePending true. The refresh raises the generation to 2, clears loadMorePending, closes the footer and sends page 1. The page 2 reply carries generation 1 and is dropped: no rows, and currentpage stays at the 1 that onRefresh set. The page 1 reply carries generation 2, so it is applied and clears refreshPending. The next pull-up asks for page 2.

In the first-load case, a pull-up before the initial reply finds refreshPending true, closes the footer and sends nothing. Request order for a single user action is unchanged, and the parameters and endpoint are untouched.

A test should drive the callbacks by hand, in this order: start a load-more, start a refresh, deliver the load-more reply, then deliver the refresh reply. It should check that the adapter holds only the refreshed first page and that the next onLoadMore asks for page 2.

A second case should deliver an error for the superseded load-more and check that the empty panel stays hidden and the refresh header is not stopped. A third should call onLoadMore twice while one load-more is pending and check that only one request goes out. The not-logged-in path should leave both flags clear, so that a later load-more can still start.

@@ -75,6 +75,21 @@
      * onRefresh shows it before sending the next request.
      */
     private String refresh_time = "";
+    /**
+     * Bumped by every refresh. A request remembers the value it started with; once a later
+     * refresh has begun, its reply belongs to rows that have been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a current refresh has not come back; load-more is refused meanwhile, since the
+     * next page number is only known once the first page has settled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a current load-more has not come back, so a second pull cannot ask for the same
+     * page twice.
+     */
+    private boolean loadMorePending = false;
 
 
     @Override
@@ -150,10 +165,26 @@
     private void getzhuarang(final int type, final int pageindex) {
         // type 1 means a first load or refresh, anything else a load-more. It chooses addItemTop
         // or addItemLast and stopRefresh or stopLoadMore. Nothing is sent until CheckLogin reports
-        // a login.
+        // a login, and nothing at all once a later refresh has superseded this request.
+        if (type == 1) {
+            // A new refresh owns the list from here on. A load-more still outstanding was asked
+            // for against the old rows, so its footer is closed now and its reply will be dropped.
+            listGeneration++;
+            refreshPending = true;
+            if (loadMorePending) {
+                loadMorePending = false;
+                assignfragment_lv.stopLoadMore();
+            }
+        } else {
+            loadMorePending = true;
+        }
+        final int generation = listGeneration;
         ToolUtils.CheckLogin(MyHistoryTouziZhuanRang.this, new ToolUtils.CheckLoginListener() {
             @Override
             public void loginstate(boolean islogin) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (islogin) {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("secretId", ToolUtils.ReadConfigStringData(MyHistoryTouziZhuanRang.this, Constants.SERCETID, ""));
@@ -168,6 +199,12 @@
                             .params(params).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            if (isStale(generation)) {
+                                // The gesture of a superseded request was already closed by the
+                                // refresh that replaced it.
+                                return;
+                            }
+                            endRequest(type);
                             dialog.dismiss();
                             stopLoading(type);
                             assign_wuzichan_rl.setVisibility(View.VISIBLE);
@@ -175,6 +212,12 @@
 
                         @Override
                         public void onResponse(String response) {
+                            if (isStale(generation)) {
+                                // Rows, page counter, load-more switch and empty panel all belong
+                                // to the newer refresh now.
+                                return;
+                            }
+                            endRequest(type);
                             Gson gson = new Gson();
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -239,6 +282,10 @@
                         }
                     });
                 } else {//未登录
+                    // The request ends here, so its gesture and pending flag are released; otherwise
+                    // a stuck flag would refuse every later load-more.
+                    endRequest(type);
+                    stopLoading(type);
                     dialog.dismiss();
                     // With the gesture-password flag stored as true, the user goes to
                     // GestureVerifyActivity tagged "LOGIN"; otherwise to LoginActivity.
@@ -267,6 +314,26 @@
         }
     }
 
+    /**
+     * True when a refresh has started since the request tagged with generation was made, so its
+     * outcome would land on rows that have been reloaded.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Clears the pending flag of a current request that has come back, using the same type code
+     * as getzhuarang.
+     */
+    private void endRequest(int type) {
+        if (type == 1) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+    }
+
     @Override
     public void onRefresh() {
         assignfragment_lv.setRefreshTime(refresh_time);
@@ -277,6 +344,15 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshPending) {
+            // The next page number is only known once the refresh has settled the first page.
+            assignfragment_lv.stopLoadMore();
+            return;
+        }
+        if (loadMorePending) {
+            // The page after currentpage is already on its way.
+            return;
+        }
         // The counter advances only after the next page loads, so a failed load-more asks for
         // the same page again.
         getzhuarang(2, currentpage + 1);
